The home and search test stops once tapping the found row starts the detail screen, so an intent carrying the wrong download, or none, still passes. The test should follow that intent and confirm that the screen shows the item the member found.

The end of the search walk waits until the results are exactly "Romans study", clicks the first row, and compares only the class name of the started activity with DownloadDetailActivity. The class name says nothing about which download the intent carries. If the row passed a neighbour's id, or forgot the id altogether, the assertion would still hold, although the member would land on the wrong file.

I could compare an id extra on the intent instead, but that would tie the test to the extra's key and to a number, and it would not show that the screen reads the extra correctly. The detail test next to it already builds DownloadDetailViewModel with its collaborators, so I prefer to build the real activity from the started intent and wait for its title. That covers both ends of the hand-over. nextStartedActivity takes the intent off the shadow's queue, so I have to keep it in a value and use that value both for the class check and for building the activity.

The detail activity needs its view model in Koin before it is created, and this test probably has no such definition yet, so I load one just before building the screen. It has the same shape as in the detail test, with the id and the listener as lookup parameters. The ShareUseCase it needs is a long construction inside the detail test. I move that construction into a helper which both tests call, so the detail test still gets an identically built object.

Take an intent that opens "Leaders pack" after the "Romans study" row is clicked. Today the class names match and the test passes. With the title check, titleText never becomes "Romans study" and the wait fails. With the right intent, the title arrives and the test passes. This assumes that the test backend serves a detail for that item under the same title as in the list, which is probably so but still has to be checked. The existing class name assertion stays, so a click that leads to another screen still fails there first.

@@ -114,11 +114,14 @@
      */
     private fun signIn() = SessionManager.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", "ApiKey member@example.org:stand-in-key-1")
 
+    /** The share use case that the detail view model takes. */
+    private fun share() = ShareUseCase(ShareRepositoryImpl(ShareRemoteDataSourceImpl(get(br.com.velrerix.data.network.service.ShareService::class.java)), ShareLinkMapper(), ShareTextMapper()))
+
     @Test
     fun detailOpensAFreeFileAndUnlocksAnExclusiveOneWithAPlan() {
         signIn()
         val repository = repository()
-        val share = ShareUseCase(ShareRepositoryImpl(ShareRemoteDataSourceImpl(get(br.com.velrerix.data.network.service.ShareService::class.java)), ShareLinkMapper(), ShareTextMapper()))
+        val share = share()
         // loadKoinModules adds these definitions to the running Koin context, so the activities'
         // view-model lookups resolve to them. The detail view model receives its id and listener
         // as parameters at lookup.
@@ -207,6 +210,18 @@
         waitFor { texts(found).takeIf { it == listOf("Romans study") } }
         found.getChildAt(0).performClick()
         // Clicking the found row must start the download detail screen.
-        assertEquals(DownloadDetailActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+        val picked = shadowOf(search).nextStartedActivity
+        assertEquals(DownloadDetailActivity::class.java.name, picked.component!!.className)
+
+        // The started intent must lead to the found item itself, not just to some detail screen.
+        val share = share()
+        loadKoinModules(module {
+            viewModel { (downloadId: Int, presentation: DownloadDetailModelListener) ->
+                DownloadDetailViewModel(downloadId, presentation, EventListUseCase(repository), EventDetailUseCase(repository), share)
+            }
+        })
+        val detail = Robolectric.buildActivity(DownloadDetailActivity::class.java, picked).setup().get()
+        val binding = DataBindingUtil.findBinding<DownloadDetailBindingBase>(detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        waitFor { binding.titleText.text?.toString()?.takeIf { it == "Romans study" } }
     }
 }
